Paging in the album grid is fragile. If a request for a later page fails, that page is skipped for good, and the next tap on More asks for the page after it. Tapping More twice quickly sends two requests, whose replies can merge out of order. A later page answered with "no" puts the empty view over albums that are already shown. A failed first page leaves no way to try again. Paging should move forward only when a page has really been merged. Failures should be retryable, and only one request should run at a time.

Today the screen keeps a single counter, currentpage, that means two things at once. It is the page sent in the next request, and handleResponce also reads it to decide whether this is the first page and whether More should stay visible. The More listener raises it before the request goes out, and the comment beside that line admits the increment is never rolled back. The skipped page follows from that one counter being advanced too early.

Take a list whose first reply says totalpage is 3. The user taps More, currentpage becomes 2 and the request goes out. Suppose the reply is null because the connection dropped. handleResponce skips the parsing, refreshes the adapter with the unchanged list and then compares currentpage 2 with totalpage 3, so More stays visible. The next tap raises currentpage to 3 and fetches page 3. The grid ends up with pages 1 and 3, and page 2 can never be reached again.

A fast double tap has a similar effect. Nothing stops the second click, so currentpage goes to 2 and then 3, and two requests are in flight together. Each reply is appended in whatever order it arrives, and both are checked against the final counter value. The grid can show page 3's albums before page 2's, and More disappears as soon as either reply lands, because currentpage already equals totalpage.

The "no" branch has its own problem. On page 1 it correctly shows the empty view. On a later page it shows the empty view as well, on top of albums that are already in the grid. The following page check then sees currentpage 2 and totalpage 3 and makes More visible again, which contradicts the empty view. A first page that fails with a null reply leaves More hidden, since the default totalpage is 1, and offers nothing to tap.

I want currentpage to mean only "the last page merged into arrAlbumList". The page being asked for becomes a parameter of getAllAlbumList and is carried into handleResponce through the callback. That callback is an anonymous inner class, so capturing a final page there is natural. Both methods are private, so no other code depends on their signatures. The public currentpage and totalpage fields keep their names and types. The "page" property sent to the server keeps its name, and for a normal run it keeps the same values: 1, then 2, then 3.

The alternative the code itself suggests is to keep the early increment and decrement currentpage whenever a reply fails. That still leaves the double-tap race. It also makes every reader of the counter reason about a value that may be one ahead. Advancing only on a successful merge is simpler. It also makes the comparison at the end of handleResponce honest.

To stop overlapping requests, I add a private in-flight flag. getAllAlbumList returns at once while it is set. Otherwise it sets the flag and disables More. handleResponce clears the flag and re-enables the button before anything else, so every reply, including a null one or one that throws while parsing, releases the lock. This assumes the callback arrives on the main thread. The current code already touches views there, so that is probably true.

Inside the "yes" branch, I parse the data before touching the list. A reply whose data Gson cannot read then throws before page 1 has cleared anything. After the parse, page 1 clears the list and reads totalpage as before, the albums are appended, currentpage becomes the requested page, and the empty view is hidden. The comment on the shadowing local named type stays accurate, because the new code still reads the function name from the field.

A local boolean records whether the server gave a usable answer. A "no" on page 1 still shows the empty view. A "no" on a later page now means the list has ended: totalpage is set to currentpage so More hides, and the albums already merged stay on screen. When there is no usable answer and the list is still empty, the empty view is shown. In every other failure nothing changes, and More stays available to retry the same page.

The More listener moves out of handleResponce into onCreate, where it is set once instead of being replaced after every reply. It asks for currentpage plus one. I also give the empty view a click listener that asks for page 1 again. That is the retry path for a failed first load, since More is hidden then. Tapping it after a genuine "no" just repeats an empty answer, which is harmless. The view can only be tapped while it is visible, and it is hidden whenever albums have been merged.

The visibility check changes from `currentpage == totalpage` hiding More to `currentpage < totalpage` showing it. For the normal sequence the result is the same. With totalpage 3, More is visible after pages 1 and 2 and hidden after page 3. The difference is a first reply whose totalpage is 0 or smaller than the merged page. The old check left More visible and let the user page past the end, while the new one hides it. I count that as part of the fix, and it is the only visible change in a successful run.

Now the examples again under the new lines. With totalpage 3, page 2 fails: currentpage stays 1, More is shown again and enabled, and the next tap asks for page 2 once more. A double tap on More sends one request for page 2; the second tap hits the in-flight guard and also finds the button disabled. A "no" for page 2 sets totalpage to 1, More hides, and the empty view stays gone. A null first reply shows the empty view, and a tap on it requests page 1.

The header comment at the top of the class describes the More click as advancing the page, and currentpage has no javadoc to say when it moves. The first becomes false, so I reword it, and I give currentpage a javadoc. The example comment above the visibility check is updated to cover the retry case. The class comment also said the request carries currentpage, which it no longer does directly.

The existing test waits for ten albums on the latest list, checks More is shown, clicks it and waits for more than ten. That still holds: More is enabled once the first reply has been handled, and the click requests page 2 exactly as before. A new test should fail the second page and assert that the count stays the same, More is visible and the next click requests page 2. It should double-click More and assert a single request. It should answer page 2 with "no" and assert that More hides while the empty view stays gone.

@@ -2,8 +2,10 @@
  * Shows albums in a grid, one page at a time, for the list kind named by the intent's "type"
  * extra, with latest albums when it is absent. onCreate picks the header from type, wires both
  * menu buttons and requests page 1. getAllAlbumList posts type as the function name with
- * currentpage and the user id. handleResponce merges the parsed albums into arrAlbumList,
- * refreshes the grid and shows or hides More, whose click advances the page and requests again.
+ * the requested page and the user id. handleResponce merges the parsed albums into arrAlbumList,
+ * refreshes the grid and shows or hides More, whose click requests the page after the last one
+ * merged. Only one request runs at a time; a failed one leaves the paging where it was, so More,
+ * or a tap on the empty view for the first page, asks for the same page again.
  * onPause and onResume share AppConstantData.is_background to show the rating dialog after a
  * return from the background.
  */
@@ -57,7 +59,17 @@
      * single page and More stays hidden.
      */
     public int totalpage = 1;
+    /**
+     * The last page whose albums were merged into arrAlbumList; it starts at 1 for the first
+     * request. It moves forward only when a reply for the requested page has been read, so a
+     * failed request leaves it unchanged and More asks for the same page again.
+     */
     public int currentpage = 1;
+    /**
+     * True while a page request is in flight; further requests are ignored until its reply, or
+     * its failure, has been handled, so replies cannot be merged out of order.
+     */
+    private boolean isLoading = false;
     public String search = "";
     /**
      * Sent as the request's "function"; onCreate has titles for four intent values, and any other
@@ -122,26 +134,56 @@
             }
         });
 
-        getAllAlbumList();
-    }
-
-    private void getAllAlbumList() {
+        mBtnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the page after the last one merged; currentpage itself moves only when
+                // that reply has been added to the list.
+                getAllAlbumList(currentpage + 1);
+            }
+        });
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows while no album is listed, so a tap on it tries the
+                // first page again.
+                getAllAlbumList(1);
+            }
+        });
+
+        getAllAlbumList(1);
+    }
+
+    private void getAllAlbumList(final int page) {
+        // Only one request at a time: a second tap on More, or on the empty view, while a reply
+        // is pending would otherwise fetch pages out of order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mBtnMore.setEnabled(false);
         JsonObject j = new JsonObject();
         j.addProperty("function", type);
-        j.addProperty("page", currentpage);
+        j.addProperty("page", page);
         j.addProperty("user_id", AppConstantData.getData(ActivityAllAlbumMainList.this, Constants.USER_ID));
         Log.v("req", "req=" + "http://www.appserver.example/app/photo_album.php" + j);
 
         ServerRestApiJson.sendHTTPRequestWithObject(ActivityAllAlbumMainList.this, "http://www.appserver.example/app/photo_album.php", j, new OnComplete() {
 
             public void onRequestComplete(Exception e, String result) {
-                handleResponce(result);
-            }
-
-        });
-    }
-
-    private void handleResponce(String result) {
+                handleResponce(result, page);
+            }
+
+        });
+    }
+
+    private void handleResponce(String result, int page) {
+        // Every reply, usable or not, ends the request in flight.
+        isLoading = false;
+        mBtnMore.setEnabled(true);
+        // Set only when the server answered and its reply was read completely; anything else is a
+        // failed request that may be retried for the same page.
+        boolean answered = false;
         if (result != null) {
             JSONObject mainLauncherObject;
             try {
@@ -149,16 +191,6 @@
                 String message = mainLauncherObject.getString("success").toString();
 
                 if (message.equals("yes")) {
-                    mRlEmpty.setVisibility(View.GONE);
-                    // Only the first page clears the list and reads the page count, so pages
-                    // appended through More are kept and totalpage stays as the first reply gave
-                    // it.
-                    if (currentpage == 1) {
-                        arrAlbumList.clear();
-                        if (mainLauncherObject.has("totalpage")) {
-                            totalpage = mainLauncherObject.getInt("totalpage");
-                        }
-                    }
                     String post = mainLauncherObject.getString("data");
                     Gson gson = new Gson();
                     // This local named type shadows the String field type only inside this block;
@@ -166,18 +198,40 @@
                     Type type = new TypeToken<List<ListAlbum>>() {
                     }.getType();
                     // Gson maps the "data" string to a list of ListAlbum, appended in the server's
-                    // order after earlier pages.
+                    // order after earlier pages. It is parsed before the list is touched, so a
+                    // reply whose "data" cannot be read leaves the albums already shown in place.
                     List<ListAlbum> lstAlbum = gson.fromJson(post, type);
+                    // Only the first page clears the list and reads the page count, so pages
+                    // appended through More are kept and totalpage stays as the first reply gave
+                    // it.
+                    if (page == 1) {
+                        arrAlbumList.clear();
+                        if (mainLauncherObject.has("totalpage")) {
+                            totalpage = mainLauncherObject.getInt("totalpage");
+                        }
+                    }
                     arrAlbumList.addAll(lstAlbum);
+                    currentpage = page;
+                    mRlEmpty.setVisibility(View.GONE);
+                    answered = true;
+                } else if (page == 1) {
+                    // The list has no albums at all.
+                    mRlEmpty.setVisibility(View.VISIBLE);
+                    answered = true;
                 } else {
-                    // The empty view shows here, but the page check below still runs and sets the
-                    // final visibility of mBtnMore.
-                    mRlEmpty.setVisibility(View.VISIBLE);
-                    mBtnMore.setVisibility(View.GONE);
+                    // A later page without albums ends the list: More is hidden by the page check
+                    // below and the albums already merged stay on screen.
+                    totalpage = currentpage;
+                    answered = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!answered && arrAlbumList.isEmpty()) {
+            // Nothing to show and no usable reply: the empty view offers a retry of the first
+            // page.
+            mRlEmpty.setVisibility(View.VISIBLE);
         }
         // The adapter is built only on the first reply; later replies call notifyDataSetChanged on
         // that same adapter after arrAlbumList changes.
@@ -187,22 +241,14 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Example with totalpage 3: pages 1 and 2 leave More visible, a click moves currentpage to
-        // 3, and the third reply hides it.
-        if (currentpage == totalpage) {
+        // Example with totalpage 3: once pages 1 and 2 are merged More stays visible, a click asks
+        // for page 3, and its reply hides it. A failed request leaves currentpage unchanged, so
+        // More shows again and asks for the same page.
+        if (currentpage < totalpage) {
+            mBtnMore.setVisibility(View.VISIBLE);
+        } else {
             mBtnMore.setVisibility(View.GONE);
-        } else {
-            mBtnMore.setVisibility(View.VISIBLE);
-        }
-        mBtnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Advanced before the request so it asks for the next page; it is not rolled back
-                // if that request fails.
-                currentpage++;
-                getAllAlbumList();
-            }
-        });
+        }
     }
 
     @Override
